The exam-center routes repeat the full "api/wireless/examCenter/" root by hand in sixteen constants. These are mixed in with wireless routes that sit outside examCenter, and with routes such as the dynamic, ration and save-exception ones whose names look similar. A typo in one copy of the root would only show up as a failing request, and a moved mount point would mean touching every copy. The exam-center routes should come from one shared root that they all demonstrably use. The resolved route values must stay exactly as the server expects them today.

Today every route in this interface is a complete string literal. Sixteen of them begin with the same "api/wireless/examCenter/" root, for example EXAM_GRADE_FETCH, BACK_TO_JUDGE, the three arbit routes, the two score-setting routes and the five exception routes. They sit next to literals like USER_GRADES, JUDGE_QUESTION_CATALOG or SAVE_EXAM_PAPER_EXCEPTION that begin with "api/wireless/" and never enter examCenter. The only thing marking the difference is the text itself, plus one comment saying the dynamic and ration routes sit outside examCenter. Nothing guards the repeated segment against a slip such as a dropped letter or a different capitalisation in one copy.

I want one constant holding the exam-center root, with every exam-center route built from it by concatenation. In Java, joining a constant with a string literal is still a compile-time constant expression. So the resulting fields can still be used inside Retrofit path annotations, and they are still inlined into reading classes exactly as the header comment describes. The values do not change at all. EXAM_GRADE_FETCH resolves today to "api/wireless/examCenter/grade/fetch", and after the change it is EXAM_CENTER_PREFIX + "grade/fetch", which is the same string. HANDLE_EXCEPTION_QUESTION_NO likewise stays "api/wireless/examCenter/handle/exception/questionNo". No protocol moves.

I also consider a broader scheme: a wireless root, a dynamic root, a ration root and an arbit root. That would spread the refactor over nearly every constant while gaining little. The examCenter segment is the one that repeats most after the common "api/wireless/" start and the one the existing comment already calls out. A computed route from a static method is ruled out because it would no longer be a constant, and annotations need constants. Grouping routes into nested interfaces would rename the public fields, which callers and ExamApi probably rely on. So I keep every existing name, add one root constant, and leave the non-examCenter routes as plain literals.

The root ends with a slash, and like the routes it has no leading slash. Each suffix therefore appends directly, with no doubled or missing separator, and the resolved paths still sit under the base URL's path. Interface fields cannot refer forward to a field declared later, so the root has to be declared before HANDLE_EXCEPTION_QUESTION_NO, at the top of the interface. MERGE_PICTURES, USER_GRADES, the judge and test info routes, the mark and cancel routes, SAVE_EXAM_PAPER_EXCEPTION and SUBMIT_JUDGE_FOR_STUDENT stay literal, because none of them contains examCenter.

Three comments become wrong or misleading and need mending. The header says each value equals a path annotation in ExamApi. That is no longer true of the new root, which is only a building block, so the header has to say so. The note above the dynamic routes contrasts them with the arbit and score-setting routes. It should now say that those are built on the shared root while the dynamic and ration ones are spelled out. The exception comment calls the question-number lookup "the first constant in this interface". Once the root is declared first, that stops being true, so it should say "the first route".

Adding a public constant to an interface is compatible for anything that reads the existing fields. ExamApi keeps working through its annotations, which still receive identical strings. As the header warns, any class that inlined the old values sees no difference even without recompiling, because the values are the same.

A test should pin every exam-center constant to its full literal, for instance ARBIT_QUESTION_SUBMIT against "api/wireless/examCenter/arbit/question/submit" and SCORE_SETTING_SAVE against "api/wireless/examCenter/set/score/save". It should also assert that every constant starting with the root was actually built from it and that none begins with a slash. The dynamic and ration routes should be checked to not contain examCenter. That way a future edit cannot quietly move one of them under the root.

@@ -1,6 +1,7 @@
 /*
  * Collects the exam-center route strings as interface constants, which Java makes public, static
- * and final; each value equals a path annotation in ExamApi. As compile-time constants they are
+ * and final; each route value equals a path annotation in ExamApi, and EXAM_CENTER_PREFIX is the
+ * shared root the exam-center routes are built from. As compile-time constants they are
  * copied into any class that reads them, so a changed value reaches those classes only after they
  * are recompiled.
  */
@@ -9,17 +10,25 @@
 public interface ExamEndpoints {
 
     /**
+     * Shared root of every exam-center route. It ends with a slash so the routes below append
+     * their own segments directly, and like the routes it has no leading slash. Joining it with a
+     * literal still yields a compile-time constant, so the joined routes stay usable as path
+     * annotations. It must be declared before the routes that use it.
+     */
+    String EXAM_CENTER_PREFIX = "api/wireless/examCenter/";
+
+    /**
      * Like every path here it has no leading slash, so in Retrofit it resolves under the base
      * URL's path instead of replacing it.
      */
-    String HANDLE_EXCEPTION_QUESTION_NO = "api/wireless/examCenter/handle/exception/questionNo";
-    String EXAM_GRADE_FETCH = "api/wireless/examCenter/grade/fetch";
+    String HANDLE_EXCEPTION_QUESTION_NO = EXAM_CENTER_PREFIX + "handle/exception/questionNo";
+    String EXAM_GRADE_FETCH = EXAM_CENTER_PREFIX + "grade/fetch";
     String MERGE_PICTURES = "api/merge/pictures";
-    String BACK_TO_JUDGE = "api/wireless/examCenter/exception/paper/back/to/judge";
+    String BACK_TO_JUDGE = EXAM_CENTER_PREFIX + "exception/paper/back/to/judge";
     String USER_GRADES = "api/wireless/grades/byUser";
-    String GRADUATED_GRADES_BY_SCHOOL = "api/wireless/examCenter/graduated/grades/bySchool";
-    String EXAM_PAPER_LIST = "api/wireless/examCenter/exam/paperList/page";
-    String JUDGE_PAPER_LIST = "api/wireless/examCenter/judge/paperList/page";
+    String GRADUATED_GRADES_BY_SCHOOL = EXAM_CENTER_PREFIX + "graduated/grades/bySchool";
+    String EXAM_PAPER_LIST = EXAM_CENTER_PREFIX + "exam/paperList/page";
+    String JUDGE_PAPER_LIST = EXAM_CENTER_PREFIX + "judge/paperList/page";
     String JUDGE_QUESTION_CATALOG = "api/wireless/judge/question/catalog";
     String JUDGE_QUESTION_INFO = "api/wireless/judge/question/info";
     String TEST_QUESTION_INFO = "api/wireless/test/question/info";
@@ -34,8 +43,8 @@
     String CANCEL_EXCELLENT_PAPER = "api/wireless/cancel/excellent/paper";
 
     /**
-     * The dynamic and ration routes sit outside examCenter, unlike the arbit and score-setting
-     * routes below.
+     * The dynamic and ration routes sit outside examCenter, so they are spelled out in full rather
+     * than built on EXAM_CENTER_PREFIX like the arbit and score-setting routes below.
      */
     String DYNAMIC_JUDGE_HISTORY_PAGE = "api/wireless/dynamic/judge/question/history/page";
     String DYNAMIC_JUDGE_QUESTION_FETCH = "api/wireless/dynamic/judge/question/fetch";
@@ -44,20 +53,20 @@
     String RATION_JUDGE_QUESTION_FETCH = "api/wireless/ration/judge/question/fetch";
     String SUBMIT_JUDGE_FOR_STUDENT = "api/wireless/submit/judge/for/student";
     //仲裁
-    String ARBIT_JUDGE_HISTORY_PAGE = "api/wireless/examCenter/arbit/judge/question/history/page";
-    String ARBIT_JUDGE_QUESTION_FETCH = "api/wireless/examCenter/arbit/judge/question/fetch";
-    String ARBIT_QUESTION_SUBMIT = "api/wireless/examCenter/arbit/question/submit";
+    String ARBIT_JUDGE_HISTORY_PAGE = EXAM_CENTER_PREFIX + "arbit/judge/question/history/page";
+    String ARBIT_JUDGE_QUESTION_FETCH = EXAM_CENTER_PREFIX + "arbit/judge/question/fetch";
+    String ARBIT_QUESTION_SUBMIT = EXAM_CENTER_PREFIX + "arbit/question/submit";
     //分数设置
-    String SCORE_SETTING_FETCH = "api/wireless/examCenter/set/score/fetch";
-    String SCORE_SETTING_SAVE = "api/wireless/examCenter/set/score/save";
+    String SCORE_SETTING_FETCH = EXAM_CENTER_PREFIX + "set/score/fetch";
+    String SCORE_SETTING_SAVE = EXAM_CENTER_PREFIX + "set/score/save";
     /**
      * The exception routes cover a paged list, a per-task list, the "my" list, paper fetch and the
-     * handle submit, whose question-number lookup is the first constant in this interface.
+     * handle submit, whose question-number lookup is the first route in this interface.
      */
-    String EXCEPTION_LIST_PAGE = "api/wireless/examCenter/exception/list/page";
-    String EXCEPTION_LIST_BY_TASK_ID = "api/wireless/examCenter/exception/list/by/taskId";
-    String MY_EXCEPTION_LIST = "api/wireless/examCenter/my/exception/list";
-    String EXCEPTION_PAPER_FETCH = "api/wireless/examCenter/exception/paper/fetch";
-    String HANDLE_EXCEPTION = "api/wireless/examCenter/handle/exception";
+    String EXCEPTION_LIST_PAGE = EXAM_CENTER_PREFIX + "exception/list/page";
+    String EXCEPTION_LIST_BY_TASK_ID = EXAM_CENTER_PREFIX + "exception/list/by/taskId";
+    String MY_EXCEPTION_LIST = EXAM_CENTER_PREFIX + "my/exception/list";
+    String EXCEPTION_PAPER_FETCH = EXAM_CENTER_PREFIX + "exception/paper/fetch";
+    String HANDLE_EXCEPTION = EXAM_CENTER_PREFIX + "handle/exception";
 
 }
